The trip-progress screen for a waiting-to-match business-gate trip only writes its caption and sentence when the travel status is "00" or "01". For any other status, including a missing one, and for any order type other than "daipipei", the caption and sentence views keep whatever text the layout gives them. A user then sees placeholder text laid out as though it were real progress for their trip. When the screen has no progress of its own to state, it should show nothing there. When it does have progress, it should show it as it does today.

Today `initView` reads the order type and the `RPGetMatchingRecordResBean` from the Intent. Only when the type equals "daipipei" does it set the title to "行程进度" and look at `getTravelStatus()`. Status "00" writes the entry caption into `tx_bj_danbian_sw_jc` and an entry sentence, built from the entry time and start station, into `tx_bj_danbian`. Status "01" writes the exit caption and a sentence built from the exit time and end station. There is no other branch.

The comment above the block already admits that a null travel status leaves the layout text. The same is true of every status that is not "00" or "01", and of every order type other than "daipipei". In all those cases the two text views are never touched, so they show whatever the layout holds.

That is the weakness. Because of the layout, this screen has a caption slot and a sentence slot, and whatever sits in them reads as a statement about the user's trip. Layout text is there to help design the screen, not to inform the user. Leaving it visible makes an unrecognised status look like a trip with some made-up progress. The screen is opened from the train order list fragment, which probably hands over whatever status the backend returned. A status this screen does not know is therefore a real possibility, not a theoretical one.

The wanted behaviour is simple. If the screen writes a caption and sentence, show them. If it writes nothing, hide both views so no stale or placeholder text appears.

I considered writing a fallback sentence for unknown statuses. That would mean inventing wording for states this screen knows nothing about, and it might contradict what the backend means by them. Hiding is the honest choice.

I also considered clearing the text with an empty string instead of hiding. That leaves an empty caption row and its spacing on screen. It would also rest on what an empty string looks like in this layout, which I would rather not depend on. Setting the visibility to `View.GONE` removes both rows cleanly. `View` is already imported for `onClick`, so nothing new is needed.

To make "did we write anything" a plain value, I move the status handling into a small private method, `fillTravelProgress`. It takes the bean, writes the same caption and sentence as today for "00" and "01", and returns true in those cases and false otherwise. It uses exactly the same `setText` calls and `UtilsComm.timeStamp2Month(..., null)` calls with the same getters, so the text for known statuses does not change by a single character.

The constant stays on the left of `equals` inside the helper. A null status still matches neither branch and now simply yields false. The comment explaining that moves with it.

A second small method, `showTravelProgress`, sets both views to `View.VISIBLE` or `View.GONE`. It casts the result of `get` to `TextView` the same way the title line already does, so I do not rely on any other signature of `get`. `initView` starts with `filled` set to false. It sets it from the helper only inside the "daipipei" branch and then calls `showTravelProgress(filled)` for every order type.

Setting `View.VISIBLE` explicitly in the true case matters. It does not depend on how the layout declares the views' initial visibility, so known statuses keep showing their text even if the layout ever starts them hidden.

The title behaviour stays as it is: it is still set only for "daipipei". The back button wiring keeps running for every order type after the visibility call, so back still always finishes the activity. The precondition comment about non-null extras stays true. `ordertype.equals("daipipei")` and `orderListBean.getTravelStatus()` are still dereferenced exactly as before, so I keep that comment and drop only the sentence about null status leaving the layout text, because that is no longer so. The file's header comment now mentions that both views are hidden when nothing is written.

Take a "daipipei" bean with status "00", station "X" and some entry millis. Before and after, the caption reads "商务车厢进站:" and the sentence reads "已于" + the formatted time + "在X商务车厢通道进站", and both views are visible. The same bean with status "02" or a null status currently shows the layout's own caption and sentence; afterwards both views are gone. With an order type other than "daipipei", the title keeps the layout text as before, and the caption and sentence are now hidden instead of showing layout text. No caller behaviour changes beyond this: the extras keys `OdrerTyPE` and "bean" are read as before, and the fragment's `intent.setClass` call is unaffected.

A test should launch the activity with `OdrerTyPE` set to "daipipei" and a bean for each of "00", "01", an unknown value and null. It should assert both text views are visible with the exact expected strings for the first two and gone for the last two. It should also launch once with a different order type and assert both views are gone while the back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows progress for a trip waiting to be matched that went through a 商务车厢 gate, built from the
  * RPGetMatchingRecordResBean in the Intent. It follows the plain single-sided screen but writes
  * its own captions and sentences into a separate layout. Only the "daipipei" order type fills
- * anything. The presenter callbacks and the String event handler are empty, and the back button
- * closes the activity.
+ * anything; whenever no caption and sentence get written, both are hidden rather than left showing
+ * the layout's own text. The presenter callbacks and the String event handler are empty, and the
+ * back button closes the activity.
  */
 package com.galvovex.hsdt.core.connect.view;
 
@@ -72,27 +73,53 @@
     public void initView() {
         ordertype = getIntent().getStringExtra(OdrerTyPE);
         orderListBean = (RPGetMatchingRecordResBean)getIntent().getSerializableExtra("bean");
-        // Precondition: the order type extra and the bean must be non-null. A null travel status
-        // leaves the layout text.
+        // Precondition: the order type extra and the bean must be non-null.
+        boolean filled = false;
         if (ordertype.equals("daipipei")){
             ((TextView)get(R.id.tv_common_title)).setText("行程进度");
-            // The constant sits on the left of equals, so a null status matches neither branch
-            // instead of throwing; the plain single-sided screen needs a separate null check for
-            // the same effect.
-            if ("00".equals(orderListBean.getTravelStatus())){
-                // Status "00" pairs the entry caption with the entry time and start station, and
-                // "01" pairs the exit caption with the exit time and end station.
-                setText(R.id.tx_bj_danbian_sw_jc,"商务车厢进站:");
-                setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(orderListBean.getEntryMillis(),null)+"在"+orderListBean.getStartStation()+"商务车厢通道进站");
-            }else if ("01".equals(orderListBean.getTravelStatus())){
-                setText(R.id.tx_bj_danbian_sw_jc,"商务车厢出站:");
-                setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(orderListBean.getExitMillis(),null)+"在"+orderListBean.getEndStation()+"商务车厢通道出站");
-            }
+            filled = fillTravelProgress(orderListBean);
         }
+        // Layout text in these views would read as trip progress, so they are shown only when a
+        // caption and sentence were written above, and hidden for every other status or type.
+        showTravelProgress(filled);
 
         // Runs for every order type, so back always finishes the activity even when no text was
         // filled.
         setOnClickListener(null,R.id.liner_back);
+    }
+
+    /**
+     * Writes the caption and sentence for the bean's travel status and returns true, or returns
+     * false without touching either view when the status is null or neither "00" nor "01".
+     */
+    private boolean fillTravelProgress(RPGetMatchingRecordResBean bean) {
+        String status = bean.getTravelStatus();
+        // The constant sits on the left of equals, so a null status matches neither branch
+        // instead of throwing; the plain single-sided screen needs a separate null check for
+        // the same effect.
+        if ("00".equals(status)){
+            // Status "00" pairs the entry caption with the entry time and start station, and
+            // "01" pairs the exit caption with the exit time and end station.
+            setText(R.id.tx_bj_danbian_sw_jc,"商务车厢进站:");
+            setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(bean.getEntryMillis(),null)+"在"+bean.getStartStation()+"商务车厢通道进站");
+            return true;
+        }
+        if ("01".equals(status)){
+            setText(R.id.tx_bj_danbian_sw_jc,"商务车厢出站:");
+            setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(bean.getExitMillis(),null)+"在"+bean.getEndStation()+"商务车厢通道出站");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows both the caption and the sentence when visible is true, and removes both from the
+     * screen otherwise.
+     */
+    private void showTravelProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView)get(R.id.tx_bj_danbian_sw_jc)).setVisibility(visibility);
+        ((TextView)get(R.id.tx_bj_danbian)).setVisibility(visibility);
     }
 
     /**
